Replacing the bound third-party account with another one takes two separate calls today: the caller has to untie the old account and then bind the new one. If the second call fails, the user is left with no third-party account at all, and nothing puts the old one back. We want a single operation that switches from the current account to a replacement, binds the current one again when the replacement is refused, and tells the caller clearly whether the user ended up switched, unchanged or unbound. Existing bind and untie calls must behave exactly as before.

The object offers `bindOther` and `untieOther` as two unrelated operations. Each one builds a parameter map, sends one GET through `RequestHelper` and reports to a `ResponseCallback<String>`. Nothing connects them, so a screen that lets the user change the third-party account has to start the second request from the success callback of the first. It also has to decide for itself what to do when the second request fails.

The dangerous state lies between those two requests. Once the untie request succeeds, the old account is gone, and a failure of the bind request leaves the user with nothing bound. `bindOther` only passes on the code and message of its own request, because it knows nothing about an earlier untie. The knowledge needed for recovery is the full `LoginInfo` of the old account, and only code that sees both steps has it.

Concretely, suppose the current account has unionid "u-old" and openid "o-old", the replacement has unionid "u-new" and openid "o-new", and the server refuses the replacement with code "1001" and message "already bound". With the present code, the caller runs `untieOther("u-old", "o-old", ...)` and gets `onSuccess("")`. It then runs `bindOther` with the replacement and gets `onFailure("1001", "already bound")`. The sequence ends there, and "u-old" stays unbound unless the caller thinks of binding it again.

I add `switchOther(current, replacement, callback)`, which owns the whole sequence. It unties `current` and then binds `replacement`, and if that bind fails it binds `current` once more. With the same values, it sends an untie request for "u-old", a bind request for "u-new" and another bind request for "u-old". If the last one succeeds, the caller gets `onKept("1001", "already bound")`. If the replacement is accepted in the first place, only two requests go out and the caller gets `onSwitched()`.

The existing `ResponseCallback` does not fit this result. It has one failure method with a code and a message, and a switch can fail in two ways that matter to the user: the old account is still there, or no account is left. Folding both into `onFailure` would force callers to guess from the message text, and inventing a special code could collide with a server code. A small `SwitchOtherCallback` interface with `onSwitched`, `onKept` and `onUnbound` states the outcome directly.

When restoring the old account fails too, I report the code and message of the refused replacement, not those of the restore attempt. In the example, a restore that fails with code "500" still gives `onUnbound("1001", "already bound")`. The method name already says that the old account could not be put back, whereas the reason why the switch failed would otherwise be lost. That is why the restore adapter carries `bindCode` and `bindMessage` along.

The request code must not be duplicated for this. `bindOther` and `untieOther` both wrap the caller's callback in an adapter right at the `RequestHelper.get` call, so their bodies cannot be reused with a different adapter. I split each into its public function and a private function, `requestBindOther` and `requestUntieOther`, that takes a `JsonCallback<String>`. The URL, the parameter names, the "2" sent as `usertype` and the empty string for a null id stay in the same lines, so the server sees the same requests as today.

Calling the public `bindOther` and `untieOther` from the new code would be the obvious alternative. It would mean writing `ResponseCallback` implementations only to have them wrapped again in `BindOtherCallback` and `UntieOtherCallback`, which discard data and reshape success values for a different audience. Going through the private functions with adapters of their own is more direct.

I also considered one configurable adapter that takes lambdas, in place of three small classes. The classes in this object all extend `JsonCallback<String>` directly, and `JsonCallback` probably works out its target type from that type argument. Following the same shape keeps me clear of any such dependency, and each class then stands for one step of the sequence: untie, bind and restore.

The null guard follows `bindOther`. If `CommonUtils.isNull` judges either `LoginInfo` null, no request is sent and the caller gets `onKept(null, null)`, because nothing was touched. Both are checked before the untie request, since finding out about a bad replacement only afterwards would create exactly the state I want to avoid. A null callback is accepted as elsewhere: the sequence still runs to its end, including the restore, and only the report is dropped.

There are demands on the caller that I put in the doc comment. `current` may have to be bound again, so it needs `sex`, `figureurl` and `nickname` as well as the two ids, unlike the plain untie request. The adapters also keep references to the `LoginInfo` objects for as long as a later request may still have to be built from them, so the caller should not modify them meanwhile. If both arguments describe the same account, the sequence unties it and binds it again, which is wasteful but ends in the right state, so I add no special case.

One limit remains. The outcome rests on the responses, so if a response is lost after the server has done its work, the report can be wrong: a lost answer to a completed untie request is reported as `onKept`. Only a query for the current binding could settle that, and the responses used here give no such information. Existing callers are unaffected: the WeChat login code calls `untieOther` and still gets its results through `UntieOtherCallback`, and `bindMobile` has no part in this.

A test should replace the transport with a fake that records requests and answers them in order. It should pin down four sequences: both requests succeed, the untie request fails, the bind request fails but the restore succeeds, and both the bind and the restore fail. For each, it should check the URLs and ids sent, that exactly one method of the callback is called, and that the code and message come from the right step. When the untie request fails, no bind request may follow. Two further checks should confirm that `bindOther` still reports success with null and `untieOther` with an empty string.

@@ -5,6 +5,9 @@
  * third-party binding reports success with null, and unbinding reports success with an empty
  * string. The object keeps no state, so calls are independent of each other. A null caller
  * callback is allowed, and the outcome is then dropped.
+ *
+ * switchOther is the exception to the one-request pattern: it chains the untie and bind requests
+ * and reports the final state through its own SwitchOtherCallback.
  */
 package com.lannonex.assassin.module.login.api
 
@@ -52,17 +55,21 @@
             callback?.onFailure(null, null)
             return
         }
+        requestBindOther(loginInfo, BindOtherCallback(callback))
+    }
+
+    private fun requestBindOther(loginInfo: LoginInfo, callback: JsonCallback<String>) {
         val bindOtherUrl = "https://api.example/ckcsmould_ucenter/login/bindOther"
         val params = mutableMapOf<String, String>()
         params["unionid"] = loginInfo.unionid
-        // usertype is always sent as "2", both here and in untieOther.
+        // usertype is always sent as "2", both here and in requestUntieOther.
         params["usertype"] = "2"
         // sex is sent as its toString form, so a numeric value of 1 is sent as "1".
         params["sex"] = loginInfo.sex.toString()
         params["figureurl"] = loginInfo.figureurl
         params["nickname"] = loginInfo.nickname
         params["openid"] = loginInfo.openId
-        RequestHelper.get(bindOtherUrl, params, BindOtherCallback(callback))
+        RequestHelper.get(bindOtherUrl, params, callback)
     }
 
     /**
@@ -72,6 +79,10 @@
      *openid	合作账号openid
      */
     fun untieOther(unionid: String?, openid: String?, callback: ResponseCallback<String>?) {
+        requestUntieOther(unionid, openid, UntieOtherCallback(callback))
+    }
+
+    private fun requestUntieOther(unionid: String?, openid: String?, callback: JsonCallback<String>) {
         val bindOtherUrl = "https://api.example/ckcsmould_ucenter/login/untiedOther"
         val params = mutableMapOf<String, String>()
         params["usertype"] = "2"
@@ -79,7 +90,25 @@
         // being left out.
         params["unionid"] = unionid ?: ""
         params["openid"] = openid ?: ""
-        RequestHelper.get(bindOtherUrl, params, UntieOtherCallback(callback))
+        RequestHelper.get(bindOtherUrl, params, callback)
+    }
+
+    /**
+     * 更换第三方账号
+     * Unties current, then binds replacement. If that bind fails, current is bound again, so it
+     * has to be as complete as for bindOther. Neither LoginInfo may be modified until the
+     * callback has been called.
+     *current	当前绑定的合作账号
+     *replacement	新的合作账号
+     */
+    fun switchOther(current: LoginInfo, replacement: LoginInfo, callback: SwitchOtherCallback?) {
+        // Both are checked before the first request, so a bad replacement never costs the user
+        // the current account.
+        if (CommonUtils.isNull(current) || CommonUtils.isNull(replacement)) {
+            callback?.onKept(null, null)
+            return
+        }
+        requestUntieOther(current.unionid, current.openId, SwitchUntieCallback(current, replacement, callback))
     }
 
     /**
@@ -118,4 +147,63 @@
             callback?.onFailure(code, message)
         }
     }
+
+    /**
+     * Outcome of switchOther, as far as the responses tell. One method is called per switch, and
+     * code and message always belong to the step that made the switch fail.
+     */
+    interface SwitchOtherCallback {
+        /** The replacement is bound. */
+        fun onSwitched()
+
+        /** The switch failed, and the current account is still bound or bound again. */
+        fun onKept(code: String?, message: String?)
+
+        /** The switch failed, and the current account could not be bound again. */
+        fun onUnbound(code: String?, message: String?)
+    }
+
+    private class SwitchUntieCallback(
+        private val current: LoginInfo,
+        private val replacement: LoginInfo,
+        private val callback: SwitchOtherCallback?
+    ) : JsonCallback<String>() {
+        override fun onSuccess(data: String?, server: BaseServer?, message: String?) {
+            requestBindOther(replacement, SwitchBindCallback(current, callback))
+        }
+
+        override fun onFailure(code: String?, message: String?) {
+            callback?.onKept(code, message)
+        }
+    }
+
+    private class SwitchBindCallback(
+        private val current: LoginInfo,
+        private val callback: SwitchOtherCallback?
+    ) : JsonCallback<String>() {
+        override fun onSuccess(data: String?, server: BaseServer?, message: String?) {
+            callback?.onSwitched()
+        }
+
+        override fun onFailure(code: String?, message: String?) {
+            requestBindOther(current, SwitchRestoreCallback(code, message, callback))
+        }
+    }
+
+    /**
+     * Reports why the replacement was refused, even when restoring the current account fails too.
+     */
+    private class SwitchRestoreCallback(
+        private val bindCode: String?,
+        private val bindMessage: String?,
+        private val callback: SwitchOtherCallback?
+    ) : JsonCallback<String>() {
+        override fun onSuccess(data: String?, server: BaseServer?, message: String?) {
+            callback?.onKept(bindCode, bindMessage)
+        }
+
+        override fun onFailure(code: String?, message: String?) {
+            callback?.onUnbound(bindCode, bindMessage)
+        }
+    }
 }
